The invoke method that cancels old demand note adjustments and bill segments is harder to read than its work deserves. It asks for the size of the service agreement result before asking for the result itself, steps through the adjustments and bill segments with hand-driven iterators, and spells out the same trimmed, case-insensitive type comparison twice. The matching rule should be stated in one place and the lists read directly, so the two type checks cannot drift apart. Which agreement is chosen, and which adjustments and segments are cancelled, must stay exactly as today.

The rule that decides what gets cancelled is buried in plumbing. Two conditions carry the real meaning: whether an agreement has the configured SA type, and whether an adjustment has one of the listed types. Both trim each side and compare without regard to case, but each writes that out inside a long chain of getters and closing parentheses. Someone changing one of them has to notice that the other exists and follows the same rule.

The agreement lookup also does more than it needs to. It sets saIdList to an empty list, calls fetchSA.listSize(), and only when that is above zero replaces the empty list with the result of fetchSA.list. The loop over an empty list does nothing anyway, so the size check protects against nothing and probably costs an extra database read. I can take the iterator straight from fetchSA.list and let hasNext answer the question. Collections then has no remaining purpose among the imports, while Iterator is still needed.

This rests on the two-argument list call giving an empty list, not null, when the account has no agreements. The bill segment code already walks the result of bseg.list() with no size check, so the query class probably behaves that way throughout. The overload is a different one, though, so it is worth confirming with an account that has no agreements.

For the comparison I want a small private method, isSameTypeCode, that takes two strings and returns whether they are equal after trimming and ignoring case. The null check on getSAType() stays in the condition and not in the method, because it is a statement about an unset parameter, not about comparing codes. Moving it inside would also quietly extend null tolerance to the adjustment check, where a null value fails today. The order of evaluation holds as well: the first code is trimmed before the second, as it is now.

Two inputs show that the matching is unchanged. With SAType set to "e-res " and an agreement of type "E-RES", the present condition trims to "E-RES" and "e-res" and is true; isSameTypeCode receives the same two strings and returns true. With SAType null, notNull is false in both forms, the comparison is never reached, and estnesa is not assigned. An account with no agreements gives listSize() of 0 today and an untouched empty list; afterwards hasNext() is false at once, provided the list call behaves as I expect.

The adjustment and bill segment loops become for-each loops over frozenadj and bseg.list(). Neither uses its iterator for anything except hasNext and next, so the elements are visited in the same order, and each segment is still followed by its own saveChanges call. I leave the agreement loop on its iterator: saId is assigned there without being declared, so it is a field, and a for-each would need a second variable copied into it. Retiring that field could affect other code in the package, which is not worth it for a tidier loop header.

I considered going further and splitting the whole of invoke into separate cancellation methods. That would move a lot of code without making either rule clearer, and it would make it harder to check that nothing changes. I also leave the repeated getSystemDateTime() calls and the getEntity() calls in the segment loop alone, since storing their results is a different decision with its own risks. The comment about trimming and case belongs with the shared method, so the one in the agreement loop only needs to explain the null SAType.

Tests should pin the behaviour, not the structure. I would cover an account with no agreements, a type differing only in case and surrounding spaces for both the agreement and the adjustment, a null SAType, and two agreements of the matching type, where the later one in the list must still win. A bill with several segments should have every one of them initiated and cancelled.

@@ -29,7 +29,6 @@
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.cm.domain.newConnection.businessComp.CmPostCaseCharToEntityCharBusinessComp_Impl;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,23 +62,17 @@
 	public void invoke() {
 		accountId = tToDoCase.getAccountId();
 		
-		// Starts as an empty list so the loop below does nothing when the account has no
-		// agreements.
-		List<ServiceAgreement_Id> saIdList = Collections.emptyList();
 		Query<QueryResultRow> fetchSA = createQuery("from ServiceAgreement sa where sa.account =:accountId ");
 		fetchSA.bindId("accountId", (StringId)tToDoCase.getAccountId());
 		fetchSA.addResult("saId","sa.id");
 		fetchSA.addResult("startdate","sa.startDate");
 		fetchSA.orderBy("startdate" , -1);
-		if (fetchSA.listSize()>0) {
-			saIdList = fetchSA.list("saId" , ServiceAgreement_Id.class);
-		}
-		Iterator <ServiceAgreement_Id> saListItr = saIdList.iterator();
+		// The loop does nothing when the account has no agreements.
+		Iterator <ServiceAgreement_Id> saListItr = fetchSA.list("saId" , ServiceAgreement_Id.class).iterator();
 		while(saListItr.hasNext()){
 			saId = saListItr.next();
-			// The type comparison trims both sides and ignores case, so ' abc ' matches 'ABC';
-			// with a null SAType no agreement is chosen.
-			if (notNull(getSAType()) && (saId.getEntity().getServiceAgreementType().fetchIdSaType().trim()).equalsIgnoreCase(getSAType().trim())){ 
+			// With a null SAType no agreement is chosen.
+			if (notNull(getSAType()) && isSameTypeCode(saId.getEntity().getServiceAgreementType().fetchIdSaType(), getSAType())){
 				estnesa =saId;
 			}
 		}
@@ -100,11 +93,8 @@
 					for (int i =0; i<adjtype.length; i++) {
 						AdjustmentType_Id adjType_Id = new AdjustmentType_Id(adjtype[i]);
 						if(notNull(adjType_Id.getEntity())){
-							Iterator<Adjustment_Id> adjitr = frozenadj.iterator();
-							while(adjitr.hasNext()){
-								Adjustment_Id adjid = adjitr.next();
-				
-								if((adjid.getEntity().getAdjustmentType().getId().getIdValue().trim()).equalsIgnoreCase(adjType_Id.getIdValue().trim())){ 
+							for (Adjustment_Id adjid : frozenadj) {
+								if(isSameTypeCode(adjid.getEntity().getAdjustmentType().getId().getIdValue(), adjType_Id.getIdValue())){
 									CancelAdjustment canceladj =  CancelAdjustment.Factory.newInstance();
 				
 									// Matched adjustments are cancelled with the cancel reason id
@@ -124,14 +114,10 @@
 			    // cancellation; any other value skips it.
 			    if (getBillSegCancellationRequired().trim().equalsIgnoreCase("Y")) {
 			    	Bill LatestCompleteBill = getLatestCompleteBills.getLatestOffcyleOrNonOffcyleCompletedBill(tToDoCase.getAccountId(), "NE");
-			    	List<BillSegment_Id> bseglist=null;
 			    	Query<BillSegment_Id> bseg = createQuery("from BillSegment bs where bs.billId= :billids ");
 					 bseg.bindId("billids", (StringId) LatestCompleteBill.getId());
 					 bseg.addResult("bsegid", "bs.id");
-					 bseglist =bseg.list();
-					 Iterator<BillSegment_Id> bsegitr = bseglist.iterator();
-						while(bsegitr.hasNext()){
-							BillSegment_Id bsegmentid = bsegitr.next();
+						for (BillSegment_Id bsegmentid : bseg.list()) {
 							 // Each segment is first put into cancel initiation with reason PNM
 							 // and then cancelled, both dated with the system date. Changes are
 							 // saved once per segment.
@@ -141,4 +127,12 @@
 						}
 			    }
 	}
+
+	/**
+	 * Compares two type codes with surrounding spaces trimmed and case ignored, so ' abc '
+	 * matches 'ABC'. Neither code may be null.
+	 */
+	private boolean isSameTypeCode(String typeCode, String otherTypeCode) {
+		return typeCode.trim().equalsIgnoreCase(otherTypeCode.trim());
+	}
 }
